A caller who wants to know which E_Ports are isolated has to walk every port index and compare each reason byte with zero. The text form of the message is no help, because it ends after its heading. Please let callers ask directly whether a port is isolated, how many are, and which ones, optionally only those with a given reason. The text form should list the isolated ports with their reasons, plus the merge failure zone name if there is one. That name must belong to the latest successfully read response, never to an earlier one.

The message already holds what an operator needs. After a response is read, ePortIsolationReason has one byte per port, and mergeFailureZoneName may hold a zone name. What is missing is any view of that data as an answer to the usual question, namely which ports are isolated. The only access to the reasons takes one index and returns one raw byte, so each caller has to write the same scan.

The text form is the clearest sign of the gap. It declares a local called reason, sets it to null, never uses it, and returns the superclass text followed by "GET EPORT ISOLATION REASON: ". The heading promises a reason and nothing comes after the colon. Anyone printing the message sees the same text whether no port is isolated or all of them are.

Everything rests on what counts as isolated. The present getter returns 0 when there is no reason array, so zero already serves as the "nothing to report" value here. I take any other byte to mean isolated and give the zero a public name, so that callers and this class share one definition. That reading should still be checked against the command's specification, but it is the only one these lines support.

I do not translate reason codes into words. Nothing here says what 2 or 5 stands for, and an invented table would be worse than none, because people would believe it. The text form therefore prints the code in hex, which can be looked up. A lookup table can follow once the meanings are confirmed, and it would fit on top of this without changing any of the new methods.

The count is taken while the reason bytes are copied, in the same loop. I could count on every request instead, but the copy loop already touches each byte once, and the count then changes exactly when the array does. It is set back to zero just after the new array is allocated, so a second response does not add to the first one's total. If the response is rejected before that point, the array and the count both keep their old values and still agree.

The list of ports comes back as a fresh int array of zero-based indexes, the same numbering the existing getter takes. An array suits a class that works in plain arrays, needs no import, and cannot be used to alter the message's own state. Its size comes from the count, and the scan stops once it is full. With no response read, the count is zero, the scan never starts, and the caller gets an empty array, not null.

For the variant limited to one reason, I start from the isolated list, move the matches to the front and copy out that many. Asking for reason zero therefore gives an empty array, since a port that is not isolated is never in the starting list. That seems right for a method that speaks of isolated ports, and I state it in the comment so nobody expects the healthy ports back.

The single-port question goes through the existing getter, which keeps the index behaviour the same. Before any response it answers false for every index, because the getter falls back to zero. After a response, an index outside the array throws, as the getter does today. I prefer that to quietly answering false, which would make a wrong port number look like a healthy port.

The zone name needs care once it is shown beside the ports. At present the name is dealt with only under the test that nameLength is greater than zero, and nothing ahead of that test clears an older value. If the same object reads a second response that has no name, the first name probably stays. A caller asking for the name alone might overlook that, but a line of text pairing today's ports with yesterday's zone would mislead.

So I set mergeFailureZoneName to null once the new name length has been read and before that test. A response with a name then fills it as before, and one without leaves null, which is what a fresh object gives. If the length check that follows rejects the response, the name is null as well. This is a visible change for anyone who reuses a message object, though I doubt anyone relies on the old name surviving.

Take eight ports with the reasons 0, 0, 5, 0, 0, 0, 2, 0 and no zone name. Today the text ends at the heading, and a caller has to test eight bytes to find the two that matter. With the change the count is 2, the list is 2 and 6, the list for reason 5 is just 2, and the heading is followed by "port 2 reason 0x5, port 6 reason 0x2". With a zone called zoneA the text would go on with "; merge failure zone zoneA".

A second case is a response whose eight reasons are all zero. The count is 0, the list is empty, and the text says "no isolated ports" after the heading. That is deliberately different from a message that has read nothing, whose text still ends at the heading exactly as it does now. Without that distinction, an unanswered request would look like a clean bill of health.

Reason bytes are signed in Java, so a code such as 0x85 is held as -123. It is not zero, so it counts as isolated, but passing it straight to the hex conversion would print ffffff85. I mask it with 0xff first, which prints 0x85. I also append the superclass text to an empty buffer, not pass it to the buffer's constructor, so a null there would still print as it does in today's concatenation.

Tests should pin down the mixed case and the all-zero case above, along with a message that has read nothing. They should also read two responses into one object, the first with isolated ports and a name, the second with fewer ports isolated and no name, and check that the count, list, name and text all describe the second. A reason above 0x7f belongs there for the hex output, and so does asking for reason zero, which has to come back empty.

@@ -8,6 +8,7 @@
   int portCount;
   String mergeFailureZoneName;
   byte[] ePortIsolationReason;
+  int isolatedPortCount;
 
   /* request length */
   private static final int GET_REQ_DATA_LENGTH = 0;
@@ -25,6 +26,10 @@
 
   /* field offsets */
   private static final int ISOLATION_REASON_OFFSET = 0;
+
+  /* field values */
+  // any other reason means that the port is isolated
+  public static final byte REASON_NOT_ISOLATED = 0;
 
   // CONSTUCTOR
 
@@ -77,7 +82,8 @@
 
   /**
    * This method calls the super class's configuration message unpack() method.
-   * Then it extracts the response data from the buffer.
+   * Then it extracts the response data from the buffer, counts the isolated
+   * ports and drops any zone name left from an earlier response.
    * 
    */
   public boolean unpack() {
@@ -100,11 +106,18 @@
       }
 
       ePortIsolationReason = new byte[portCount];
+      isolatedPortCount = 0;
       for (int i = 0; i < portCount; i++) {
         ePortIsolationReason[i] = data[ISOLATION_REASON_OFFSET + i];
+        if (ePortIsolationReason[i] != REASON_NOT_ISOLATED) {
+          isolatedPortCount++;
+        }
       }
 
       int nameLength = data[ISOLATION_REASON_OFFSET + portCount];
+
+      // a name from an earlier response must not be shown with these ports
+      mergeFailureZoneName = null;
 
       if (nameLength > 0) {
         if (data.length < ISOLATION_REASON_OFFSET + portCount +
@@ -140,7 +153,58 @@
     if (ePortIsolationReason != null) {
       return ePortIsolationReason[index];
     }
-    return 0;
+    return REASON_NOT_ISOLATED;
+  }
+
+  /**
+   * Tells whether the port at the given index is isolated. Before a response
+   * has been unpacked no port counts as isolated.
+   * 
+   */
+  public boolean isEPortIsolated(int index) {
+    return getEPortIsolationReason(index) != REASON_NOT_ISOLATED;
+  }
+
+  /**
+   * Returns the number of isolated ports in the last response.
+   * 
+   */
+  public int getIsolatedPortCount() {
+    return isolatedPortCount;
+  }
+
+  /**
+   * Returns the indexes of all isolated ports in ascending order. The array is
+   * empty if no port is isolated or no response has been unpacked.
+   * 
+   */
+  public int[] getIsolatedPorts() {
+    int[] ports = new int[isolatedPortCount];
+    int next = 0;
+    for (int i = 0; next < ports.length; i++) {
+      if (isEPortIsolated(i)) {
+        ports[next++] = i;
+      }
+    }
+    return ports;
+  }
+
+  /**
+   * Returns the indexes of the ports isolated for the given reason in ascending
+   * order. The array is always empty for REASON_NOT_ISOLATED.
+   * 
+   */
+  public int[] getIsolatedPorts(byte reason) {
+    int[] ports = getIsolatedPorts();
+    int matches = 0;
+    for (int i = 0; i < ports.length; i++) {
+      if (getEPortIsolationReason(ports[i]) == reason) {
+        ports[matches++] = ports[i];
+      }
+    }
+    int[] result = new int[matches];
+    System.arraycopy(ports, 0, result, 0, matches);
+    return result;
   }
 
   public String getMergeFailureZoneName() {
@@ -148,8 +212,31 @@
   }
 
   public String toString() {
-    String reason = null;
-
-    return super.toString() + new String("GET EPORT ISOLATION REASON: ");
+    StringBuffer text = new StringBuffer();
+    text.append(super.toString());
+    text.append("GET EPORT ISOLATION REASON: ");
+
+    // nothing to list until a response has been unpacked
+    if (ePortIsolationReason == null) {
+      return text.toString();
+    }
+
+    int[] ports = getIsolatedPorts();
+    if (ports.length == 0) {
+      text.append("no isolated ports");
+    }
+    for (int i = 0; i < ports.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      int reason = getEPortIsolationReason(ports[i]) & 0xff;
+      text.append("port ").append(ports[i]);
+      text.append(" reason 0x").append(Integer.toHexString(reason));
+    }
+
+    if (mergeFailureZoneName != null) {
+      text.append("; merge failure zone ").append(mergeFailureZoneName);
+    }
+    return text.toString();
   }
 }
